The music picker tests cover only the happy paths. Several behaviours a user relies on have no check at all:

- A folder lists only its own songs.
- Tapping the song that is already playing pauses it.
- Starting a second preview stops the first one.
- A Mix song whose download fails is not handed back as the choice, and can be picked again once the server answers.

The setup for fake songs, previews and play-button icons is also copied into each local test, which makes new cases long and easy to get subtly wrong. Cover these behaviours, and make the local setup shared so that each case states only what it checks.

The local-song tests build their world by hand each time. They clear `FakeMedia.rows`, add rows, and register the provider under the "media" authority. They wait for a folder name, click it and wait for a song title. They register a `ShadowMediaPlayer.MediaInfo` for each file and install a create listener that collects players. They read the play icon through a long chain of `shadowOf(((ImageView) ...findViewById(R.id.btn_Play)).getDrawable()).getCreatedFromResId()`. Both `localSongIsChosenFromItsFolder` and `songsWithTheSameTitlePlayTheTappedFile` repeat this almost line for line. Any further local case would repeat it a third and fourth time.

The bigger issue is what the class leaves unchecked. The folder test uses one playable folder plus a "Ringtones" folder that must not be listed at all. Nothing shows that a song stays inside its own folder once two folders are both listed. If the picker dropped the bucket filter when querying songs, every test here would still pass, because there is only ever one listed folder. A folder called "podcasts" with bucket id 9 alongside "songs" with id 7 closes that gap.

Under the current rows, a query for "7" returns only the "songs" row with the filter and adds only the null-mime "Ringtones" row without it, and no test checks that "Ring" is missing from the song list, so a broken filter goes unnoticed. With both folders present, a missing filter would list "Tune" and "Talk" together. Opening "Podcasts" must then show "Talk" and not "Tune", and pressing done must return the path of talk.mp3. The fake provider probably filters on the first selection argument only. A correct picker that passes the bucket id therefore sees one row per folder.

Preview switching is only half checked. The same-title test shows that tapping the second row plays the second file and gives that row the pause icon. It never says what happens to the first preview. A picker that started a new player without releasing the old one would leave two songs sounding at once, and the test would still pass. After the existing assertions I want to check two things. Every player before the last is no longer started, and the first row no longer shows `R.drawable.ic_pause`. If the picker reuses a single player, the list of earlier players is simply empty, so the loop asserts nothing, but the icon check still bites.

To ask whether a player is started I read `shadowOf(player).getState()` and compare it with `ShadowMediaPlayer.State.STARTED`. I do not call `isPlaying()`, because the earlier player may well be released by then. Calling `isPlaying` on a released player is an illegal-state call on a real device, and I do not want the test's result to depend on how the shadow treats it. The state is a plain read that is valid in every state.

Pausing by tapping the playing row again is not tested either. The first local test pauses only through back, which also leaves the song list. A new case plays "Tune", taps the same play button again and idles the looper for 100 ms. It then expects no collected player to be started, the row's icon not to be `ic_pause`, and the picker not to be finishing. I assert "not the pause icon" rather than naming a play drawable. No play resource is named anywhere in these tests, and a wrong guess would make the test fragile for no gain.

The Mix side has a successful download test and a test for the picker being destroyed mid-download. It has no test for the server refusing the file. Under the present tests, a picker that treated any HTTP response as success could pass a failed download through. It would write an empty or error body to Data/happy_tune.mp3, finish with RESULT_OK, and nothing would notice. Worse, the next pick would then take the "already saved" shortcut and return the broken file forever.

The new case starts a local `HttpServer` that answers every request with 404. It passes -1 as the length, which means no body at all. A `CountDownLatch` lets the test know that the request arrived. The Mix list is loaded first with the normal `ApiUrls.baseUrl`, as the held-download test does, so only the song download reaches the failing server. After the tap the test waits for the latch and sleeps 300 ms so the failure can be handled, then drains the main looper. It then expects four things: the picker is not finishing, no file exists at the saved path, the "Happy Tune" row is still shown, and the default uncaught-exception handler collected nothing.

Take one concrete input: a tap on "Happy Tune" while `baseUrl` points at the failing server. Today no test makes that request. With the new case, it must leave `activity.isFinishing()` false and `saved.exists()` false.

The same case then restores `ApiUrls.baseUrl` and taps done again. This time it expects the download from the content server to finish the picker with RESULT_OK and the saved path. The saved bytes must equal `ContentServer.data("VideoInvitation/Music/happy_tune.mp3")`. This retry is what proves that the failure left no leftover file and no stuck state behind. It uses the same `waitUntil(activity::isFinishing)` pattern as the successful-download test.

The `finally` block mirrors the held-download test. It restores the base URL and the default handler, and stops the failing server with `stop(0)`. A failing assertion inside the `try` therefore cannot leak the handler or a wrong URL into later tests that share the class-level content server.

The repeated setup becomes a few small static helpers next to `row` and `find`:

- `media` clears the rows, adds the given ones with `Collections.addAll`, and registers the provider. The comment about the "media" authority moves there with the call.
- `openFolder` waits for a folder, clicks it and waits for a song.
- `previews` registers one-second media info for each file and returns the list that collects created players.
- `icon` returns the play button's drawable resource id.
- `started` reads the player state.

The two existing local tests switch to these helpers. Their assertions stay as they were. The first test keeps its inline folder waits, because the "Ringtones" check sits between the wait and the click.

`media` takes `Object[]...`. A single row array therefore cannot be mistaken for the varargs array itself, because an `Object[]` is not an `Object[][]`, and Java wraps it. The first test's two rows, including the null mime type for "Ringtones", pass through unchanged.

In the folder test I check for absent songs with the class's own `find`, which only matches shown `TextView`s, and `assertNull`. A song list that stays in the hierarchy but hidden after back should not count as "listed". `TestViews.findText` is kept wherever the existing tests already rely on it. The changes need static imports for `assertNotEquals` and `assertNull` and an import of `java.util.Collections`. `ImageView`, `DataSource` and `Robolectric` remain in use inside the helpers.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -130,14 +133,10 @@
     @Test
     public void localSongIsChosenFromItsFolder() throws Exception {
         File song = tmp.newFile("tune.mp3");
-        FakeMedia.rows.clear();
         // There are two folders. "songs" holds one mpeg song, and "Ringtones" has a null mime type
         // and is expected not to be listed.
-        FakeMedia.rows.add(new Object[]{7, "songs", "audio/mpeg", song.getPath(), "Tune"});
-        FakeMedia.rows.add(new Object[]{8, "Ringtones", null, tmp.getRoot() + "/r/ring.ogg", "Ring"});
-        // The fake provider is registered under the "media" authority, which the picker is
-        // expected to query.
-        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        media(new Object[]{7, "songs", "audio/mpeg", song.getPath(), "Tune"},
+                new Object[]{8, "Ringtones", null, tmp.getRoot() + "/r/ring.ogg", "Ring"});
         SelectMusicActivity activity = start();
         View root = activity.getWindow().getDecorView();
 
@@ -147,16 +146,14 @@
         row(root, "Songs").performClick();
         waitUntil(() -> TestViews.findText(root, "Tune"));
         // play previews the song; back pauses it and goes to the folder list, not out of the picker
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         // Each MediaPlayer created from here on is collected, so the test can check whether the
         // preview is playing.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = previews(song);
         row(root, "Tune").findViewById(R.id.btn_Play).performClick();
         // Advancing the looper lets the player's preparation and start complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(players.get(0).isPlaying());
-        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) row(root, "Tune").findViewById(R.id.btn_Play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, icon(row(root, "Tune")));
         // Back is expected to pause the preview and return to the folder list instead of finishing
         // the picker.
         activity.onBackPressed();
@@ -178,22 +175,14 @@
     public void songsWithTheSameTitlePlayTheTappedFile() throws Exception {
         File first = tmp.newFile("first.mp3");
         File second = tmp.newFile("second.mp3");
-        FakeMedia.rows.clear();
         // Both rows share the title "Tune" but point at different files, so a lookup by title
         // cannot tell them apart.
-        FakeMedia.rows.add(new Object[]{7, "songs", "audio/mpeg", first.getPath(), "Tune"});
-        FakeMedia.rows.add(new Object[]{7, "songs", "audio/mpeg", second.getPath(), "Tune"});
-        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        media(new Object[]{7, "songs", "audio/mpeg", first.getPath(), "Tune"},
+                new Object[]{7, "songs", "audio/mpeg", second.getPath(), "Tune"});
         SelectMusicActivity activity = start();
         View root = activity.getWindow().getDecorView();
-        waitUntil(() -> TestViews.findText(root, "Songs"));
-        row(root, "Songs").performClick();
-        waitUntil(() -> TestViews.findText(root, "Tune"));
-        for (File song : new File[]{first, second}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        openFolder(root, "Songs", "Tune");
+        List<MediaPlayer> players = previews(first, second);
         // The row found first for "Tune" gives access to the list, and the two rows are then
         // addressed by their child index.
         ViewGroup songs = (ViewGroup) row(root, "Tune").getParent();
@@ -207,7 +196,61 @@
         MediaPlayer last = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(last).getDataSource());
         assertTrue(last.isPlaying());
-        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) songs.getChildAt(1).findViewById(R.id.btn_Play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, icon(songs.getChildAt(1)));
+        // Only one preview plays at a time: every earlier player has stopped, and the first row no
+        // longer shows the pause icon.
+        for (MediaPlayer player : players.subList(0, players.size() - 1)) {
+            assertFalse(started(player));
+        }
+        assertNotEquals(R.drawable.ic_pause, icon(songs.getChildAt(0)));
+    }
+
+    @Test
+    public void tappingThePlayingSongAgainPausesIt() throws Exception {
+        File song = tmp.newFile("tune.mp3");
+        media(new Object[]{7, "songs", "audio/mpeg", song.getPath(), "Tune"});
+        SelectMusicActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        openFolder(root, "Songs", "Tune");
+        List<MediaPlayer> players = previews(song);
+        row(root, "Tune").findViewById(R.id.btn_Play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(started(players.get(players.size() - 1)));
+
+        // A second tap on the same row pauses the preview rather than restarting it, and the row
+        // stops showing the pause icon while the picker stays open.
+        row(root, "Tune").findViewById(R.id.btn_Play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (MediaPlayer player : players) {
+            assertFalse(started(player));
+        }
+        assertNotEquals(R.drawable.ic_pause, icon(row(root, "Tune")));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnSongs() throws Exception {
+        File tune = tmp.newFile("tune.mp3");
+        File talk = tmp.newFile("talk.mp3");
+        // Two playable folders with one song each; a song must appear only under its own bucket.
+        media(new Object[]{7, "songs", "audio/mpeg", tune.getPath(), "Tune"},
+                new Object[]{9, "podcasts", "audio/mpeg", talk.getPath(), "Talk"});
+        SelectMusicActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> TestViews.findText(root, "Podcasts"));
+
+        openFolder(root, "Songs", "Tune");
+        assertNull(find(root, "Talk"));
+        // Back returns to the folder list even when no preview is playing.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        openFolder(root, "Podcasts", "Talk");
+        assertNull(find(root, "Tune"));
+        row(root, "Talk").findViewById(R.id.btn_Done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(talk.getPath(), shadowOf(activity).getResultIntent().getStringExtra("musicPath"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -290,6 +333,54 @@
     }
 
     @Test
+    public void aFailedDownloadIsNotChosenAndCanBeChosenAgain() throws Exception {
+        // The latch opens once the failing server has answered the song request.
+        CountDownLatch served = new CountDownLatch(1);
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // No body is sent: -1 marks the response as empty.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            served.countDown();
+        });
+        failing.start();
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        String baseUrl = ApiUrls.baseUrl;
+        try {
+            SelectMusicActivity activity = openMix();
+            View root = activity.getWindow().getDecorView();
+            // As in the held download, the Mix list is loaded first, so only the song request
+            // reaches the failing server.
+            ApiUrls.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+            row(root, "Happy Tune").findViewById(R.id.btn_Done).performClick();
+            waitUntil(() -> served.getCount() == 0);
+            // The extra 300 ms gives the failure time to be handled before the picker is checked.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Data/happy_tune.mp3");
+            // A refused download is not the user's choice: the picker stays open and keeps no file.
+            assertFalse(activity.isFinishing());
+            assertFalse(saved.exists());
+            assertTrue(TestViews.findText(root, "Happy Tune"));
+            assertEquals(new ArrayList<Throwable>(), crashes);
+
+            // With the content server back, a second tap downloads the song and chooses it.
+            ApiUrls.baseUrl = baseUrl;
+            row(root, "Happy Tune").findViewById(R.id.btn_Done).performClick();
+            waitUntil(activity::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(saved.getPath(), shadowOf(activity).getResultIntent().getStringExtra("musicPath"));
+            assertArrayEquals(ContentServer.data("VideoInvitation/Music/happy_tune.mp3"), Files.readAllBytes(saved.toPath()));
+        } finally {
+            ApiUrls.baseUrl = baseUrl;
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void serverProblemsAreShown() throws Exception {
         String url = ApiUrls.musicCategoryUrl;
         // Points the category URL at a local address where the test expects the request to fail,
@@ -344,6 +435,45 @@
         return (View) find(root, text).getParent();
     }
 
+    /** Replaces the device's songs with rows and registers the fake provider. */
+    private static void media(Object[]... rows) {
+        FakeMedia.rows.clear();
+        Collections.addAll(FakeMedia.rows, rows);
+        // The fake provider is registered under the "media" authority, which the picker is
+        // expected to query.
+        Robolectric.setupContentProvider(FakeMedia.class, "media");
+    }
+
+    /** Waits for folder in the folder list, opens it and waits until song is listed. */
+    private static void openFolder(View root, String folder, String song) throws InterruptedException {
+        waitUntil(() -> TestViews.findText(root, folder));
+        row(root, folder).performClick();
+        waitUntil(() -> TestViews.findText(root, song));
+    }
+
+    /**
+     * Gives each song a one-second length so it can be previewed, and returns the list that
+     * collects every MediaPlayer created from here on.
+     */
+    private static List<MediaPlayer> previews(File... songs) {
+        for (File song : songs) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The drawable resource shown on a row's play button. */
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.btn_Play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether a player is started; paused, stopped and released players are not. */
+    private static boolean started(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     private static View find(View view, String text) {
         // The search is depth-first and returns the first shown TextView whose text equals the
         // string, or null. contentEquals compares any CharSequence, and isShown skips hidden
